When one of the permission-flow tests for the location screen fails, the failure says almost nothing. A bare assertTrue or assertEquals reports "expected 1 but was 0" or just an AssertionError. It does not say whether the screen was finishing, what it last asked for, or what the manifest declares. If no request was made at all, or the manifest lists no permissions, the test dies with a NullPointerException instead of a failed check. Each failing check should explain the screen's permission state, so a broken flow can be diagnosed from the test report alone.

The test drives a subclass, Screen, that counts how often onPermissionsGranted runs. Each of the three tests ends in plain JUnit assertions with no message. In the all-granted case, a regression in the permission check gives only "expected:<1> but was:<0>". I cannot tell from that whether the activity asked for permissions, what it asked for, or whether it had already started finishing. The same holds in the denial test. assertFalse(screen.isFinishing()) and assertTrue(screen.isFinishing()) fail with a bare AssertionError. That hides whether the count moved, which results were fed in, and what the last request looked like.

The fine-location test is the weakest. It calls getLastRequestedPermission() and reads requestedPermissions straight off the result. If the activity never asked, the result is null, and the test throws a NullPointerException that points at test code rather than at the missing request. The manifest check has the same trouble: it passes requestedPermissions from getPackageInfo to Arrays.asList. If the manifest declared nothing, that field is null and the failure is again an NPE. When contains returns false, the report does not show what was asked or declared, and those lists are exactly what I would need to see.

So I want one small helper that sums up a Screen's permission state, and I want every assertion to carry a message built from it. The helper, describe, reports the granted counter and isFinishing(). It also reports the last PermissionsRequest the shadow recorded: its requestedPermissions through Arrays.toString and its requestCode, or "none" if nothing was asked. The request code matters here because the denial test feeds code 200 by hand. If the activity uses a different code, that difference should show up next to the failure.

The other route the code suggests is to make Screen record more itself, for example by logging every onRequestPermissionsResult it sees. That would mean overriding more of LocationActivity's behaviour inside the test double, and it would duplicate what Robolectric's ShadowActivity already keeps. The shadow is already used in this file through shadowOf(screen), so reading from it adds no new machinery. I also leave the assertion style alone. The file uses org.junit.Assert statics, and the message-first overloads of assertEquals, assertTrue and assertFalse fit that. The only new import is assertNotNull, from the same class.

In the fine-location test I pull the last request into a local of type org.robolectric.shadows.ShadowActivity.PermissionsRequest, written fully qualified as the file already does for java.util types. I then check it with assertNotNull before using it. That turns the NPE into a failure saying "no permission request was made", followed by the screen's state. The two contains checks then print the asked list. For the manifest I put requestedPermissions into a local array and assert that it is non-null and contains coarse location, with a message showing the array through Arrays.toString. Arrays.toString returns "null" for a null array, so the message cannot throw. No check is loosened. A null manifest list used to crash the test and now fails it with an explanation, and every condition that passed before still has to pass.

The denial test gets one sharper case besides the messages. The header comment says a denial keeps the count at zero and asks again. Today only the count is checked. After setup with CAMERA denied, I assert that the last request exists and contains android.permission.CAMERA. That pins down the "asks again" half of the documented behaviour. It probably holds, because the fine-location test shows the activity requesting a permission that was denied, and TestSupport.PERMISSIONS very likely includes CAMERA. That is still something to confirm when I run it. For the final finishing check, the message lists both the results array and TestSupport.PERMISSIONS, so a mismatch in order or length can be seen at once.

Take the all-granted test where the activity wrongly skips onPermissionsGranted. Today the report is "expected:<1> but was:<0>". With the new message it reads roughly "granted=0, finishing=false, last request=none expected:<1> but was:<0>". That already shows the activity neither called back nor asked. The coordinate checks get a message naming the fix that was delivered, -6.9175 and 107.6191, so a latitude and longitude mix-up is easy to spot.

Now the denial test, where a single PERMISSION_DENIED sits in the sixth place of results and the screen fails to finish. Today that is a bare AssertionError. With the new message it shows "results [0, 0, 0, 0, 0, -1] for" followed by the six permission names and then the describe output. PERMISSION_DENIED is -1, so the array prints that way.

Edge cases are few. describe must not throw, because it runs while the message is built even when the assertion passes. Its only dereference is of the shadow's last request, and that is guarded against null. It also calls isFinishing(), which is safe on a set-up activity. Building the messages eagerly costs a little string work per assertion, which is harmless in these tests. The order of assertions stays as it is in every test, and the request code 200 and the results array keep their values.

Nothing outside this test class depends on Screen or on these test methods, so the public names stay as they are. The only new member is the private static helper, placed right after Screen so that it sits next to the type it describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +48,50 @@
         }
     }
 
+    /**
+     * Sums up what a screen has done with its permissions, so that a failed check shows the
+     * callback count, whether the screen is finishing and the last request it made, if any.
+     */
+    private static String describe(Screen screen) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+        String asked = last == null ? "none"
+                : java.util.Arrays.toString(last.requestedPermissions) + " with request code " + last.requestCode;
+        return "granted=" + screen.granted + ", finishing=" + screen.isFinishing() + ", last request=" + asked;
+    }
+
     @Test
     public void withEveryPermissionItStartsAndTakesTheFix() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // With every permission already held, the callback runs exactly once during setup, and a
         // delivered fix reads back as the decimal strings of its coordinates.
-        assertEquals(1, screen.granted);
+        assertEquals(describe(screen), 1, screen.granted);
         TestSupport.deliverFix(screen, -6.9175, 107.6191);
-        assertEquals("-6.9175", screen.getLatitude());
-        assertEquals("107.6191", screen.getLongitude());
+        assertEquals("latitude read back from the fix -6.9175, 107.6191", "-6.9175", screen.getLatitude());
+        assertEquals("longitude read back from the fix -6.9175, 107.6191", "107.6191", screen.getLongitude());
     }
 
     @Test
     public void aDeniedPermissionClosesTheScreen() {
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).denyPermissions("android.permission.CAMERA");
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals(0, screen.granted);
+        assertEquals(describe(screen), 0, screen.granted);
+        // the denied permission has to be asked for again
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request was made: " + describe(screen), last);
+        assertTrue("camera missing from the request: " + describe(screen),
+                java.util.Arrays.asList(last.requestedPermissions).contains("android.permission.CAMERA"));
         // what a screen recreated (rotated) behind the still open prompt gets when it asks again
         screen.onRequestPermissionsResult(200, new String[0], new int[0]);
-        assertFalse(screen.isFinishing()); // the prompt's answer is still to come
+        // the prompt's answer is still to come
+        assertFalse("an empty result finished the screen: " + describe(screen), screen.isFinishing());
         // The results line up with TestSupport.PERMISSIONS in order, where 0 is
         // PERMISSION_GRANTED. A single denial in the sixth place is enough to finish the screen,
         // and both calls use request code 200.
         int[] results = {0, 0, 0, 0, 0, PackageManager.PERMISSION_DENIED};
         screen.onRequestPermissionsResult(200, TestSupport.PERMISSIONS, results);
-        assertTrue(screen.isFinishing());
+        assertTrue("results " + java.util.Arrays.toString(results) + " for "
+                + java.util.Arrays.toString(TestSupport.PERMISSIONS) + " did not finish the screen: "
+                + describe(screen), screen.isFinishing());
     }
 
     @Test
@@ -81,10 +101,16 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The last request must hold coarse location alongside fine, as Android 12 and later
         // require, and the manifest must declare coarse as well or the system would drop it.
-        java.util.List<String> asked = java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains("android.permission.ACCESS_FINE_LOCATION"));
-        assertTrue(asked.contains("android.permission.ACCESS_COARSE_LOCATION"));
-        assertTrue(java.util.Arrays.asList(context.getPackageManager().getPackageInfo(context.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions).contains("android.permission.ACCESS_COARSE_LOCATION"));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request was made: " + describe(screen), last);
+        java.util.List<String> asked = java.util.Arrays.asList(last.requestedPermissions);
+        assertTrue("fine location missing from the request " + asked,
+                asked.contains("android.permission.ACCESS_FINE_LOCATION"));
+        assertTrue("coarse location missing from the request " + asked,
+                asked.contains("android.permission.ACCESS_COARSE_LOCATION"));
+        String[] declared = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue("coarse location missing from the manifest, which declares " + java.util.Arrays.toString(declared),
+                declared != null && java.util.Arrays.asList(declared).contains("android.permission.ACCESS_COARSE_LOCATION"));
     }
 }
